When a test asks the schedule screen for a month that its month dialog does not offer, the helper quietly lands on a different month. The number wheels clamp the value and the confirm button is still pressed. The test then reads that other month's dots and lessons, and fails later with a confusing mismatch, or even passes by accident.

The month and day helpers should fail at once with a message that names the month that could not be picked. The screen should be left as it was. Tests also need a way to ask whether a month can be reached at all.

With that in place, picking months should be covered further:
- The neighbouring months should show exactly their seeded lesson days.
- An unreachable month should be refused.
- Returning to the current month should bring back its dots and today's lessons.

The schedule helpers drive the month dialog blindly. pickMonth clicks ll_choose_month and takes the latest dialog. It collects the NumberPicker views in traversal order and treats the first as the year wheel and the second as the month wheel. It calls setValue on both, clicks every TextView that reads 确定, and settles. Its own comment already admits the weak spot: NumberPicker clamps an out-of-range value, so a month outside the dialog's range silently lands on the nearest allowed one. The confirm click goes ahead regardless, and the screen loads whatever month the wheels ended on.

That silence matters because every caller trusts the result. CalendarRulesTest picks a month and then reads the cells. CourseBuildingTest goes through showDay and reads the rows. When the wanted month is out of range, those reads describe a different month. The failure then shows up as a puzzling set or list mismatch far from its cause. In the worst case two months have the same dotted days, and the test passes while checking the wrong thing.

showDay has a related gap. It compares the header text with the wanted month and, if they differ, calls pickMonth. It then does cells(a).get(day.getDayOfMonth()).performClick(). If the pick went astray, or the shown month simply has no visible cell with that number, get returns null and the test dies with a bare NullPointerException. That message says nothing about the day.

I want pickMonth to check the wanted values against each wheel's getMinValue and getMaxValue before touching the wheels. On a refusal it should dismiss the dialog unconfirmed, settle, and throw an AssertionError. The message names the month, which wheel refused it, the wanted value and the range the dialog offers.

Checking the range first is better than setting the value and reading it back. A read-back would also catch the clamp, but by then the wheel has moved. The only clean way out would still be to dismiss without confirming, and the message could only report the value it landed on.

I have also considered just confirming and then comparing the header, as a single check. I keep a header check as well, after the confirm. If the app ignored the wheels or formatted the header differently, that would surface there. On its own, though, the header check would already have reloaded the wrong month. That leaves the screen changed, and a test could not go on from a known state.

Tests also need to know in advance whether a month is reachable, without failing. The one obvious case is the previous month, which may sit outside the dialog's range depending on where that range starts. So I add reachable(Activity, YearMonth). It opens the dialog, runs the same range check, dismisses the dialog and settles.

The range check lives in one private helper that returns a refusal message, or null when both wheels can show the month. pickMonth and reachable share it, so they cannot drift apart. Wheel collection moves into its own small helper for the same reason.

The header comparison now appears in three places: showDay's condition, the check after the confirm, and the new tests. So it becomes shows(Activity, YearMonth), built from the same year-month text without zero padding that showDay builds today. showDay keeps its behaviour of picking only when the header differs. It now also raises an AssertionError naming the day and the shown header when no cell carries that day number, instead of the NullPointerException.

Take pickMonth(a, YearMonth.of(1990, 1)) as an example, on a dialog whose year wheel does not reach back to 1990. Today, setValue(1990) clamps the year wheel to its minimum and setValue(1) sets January. The confirm is clicked, and the screen loads January of the lowest offered year. The call returns normally, and the next assertion reads that month's dots. With the new lines the year check refuses first and the dialog is dismissed without confirming. The call throws an AssertionError whose message begins "cannot pick 1990-01: year 1990 is outside the dialog's", followed by the wheel's range. The header still shows the current month.

For a month inside the range, such as two months ahead as in pickingAMonthReloadsDotsAndLessons, nothing changes. The check passes, both wheels are set as before, the confirm is clicked, and the header check agrees.

Callers that pass reachable months keep getting exactly what they get now. pickMonth and showDay keep their names and signatures, and cells, rows and days are untouched. The only new behaviour is that a pick that used to go astray now throws, and that showDay raises an AssertionError instead of a NullPointerException when no cell carries the day.

In CalendarRulesTest the thrown error is an AssertionError, so JUnit reports it as a failure with a readable message rather than a misleading comparison. I still have to check that CalendarRulesTest never relies on the clamping. It probably does not, since its assertions are about the month it asked for.

The new cases pin the behaviour down.

The first opens the schedule and goes through the neighbouring months. The next month is always included, since picking two months ahead already works unconditionally; the previous month only when reachable says so. For each month it asserts that the dotted days equal seededDays(month) and that the tappable days equal the dotted ones. seededDays already accepts any month, so around a month boundary the days seven, five and two days back land correctly in the previous month, and two days ahead in the next.

The second asks for January 1990. It asserts that reachable is false and that pickMonth throws, and the error is captured in a variable rather than with fail() inside the try, which would itself be caught as an AssertionError. It checks that the message mentions 1990. It then asserts that the header, the dots and the two rows of today are unchanged, which proves the refused dialog was closed without a reload.

The third picks two months ahead, where no seeded lesson can fall because seededDays only spans seven days back to two ahead, so the dots must be empty. It then picks the current month again, expects seededDays of the current month, taps today through showDay, and expects the live and upcoming rows to be back.

The class comment says pickMonth and showDay drive the month dialog and day taps. I extend it to say they fail when the dialog cannot offer the month and that reachable exists. The clamping comment inside pickMonth is now false as written, so it becomes a note on why the range is checked first. The test file needs assertFalse and assertNotNull as new static imports.

@@ -3,7 +3,8 @@
  * and signed into before each test, and then read its calendar cells and lesson list back as plain
  * sets, strings and views. A test opens the screen with openSchedule. The cells, days, rows and
  * button helpers read the screen's dots, tappable days, row texts and action buttons. pickMonth
- * and showDay drive the month dialog and day taps, and roomText builds whatever activity the
+ * and showDay drive the month dialog and day taps, failing at once when the dialog cannot offer
+ * the wanted month, reachable tells whether it can, and roomText builds whatever activity the
  * screen started. Tests that seed or move lessons through ServerCalls do so before opening the
  * screen, because the screen only loads its data when it is set up or when a month or day is
  * picked.
@@ -46,6 +47,8 @@
 import static com.priralix.teacher.AppTestSupport.settle;
 import static com.priralix.teacher.AppTestSupport.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +119,58 @@
     }
 
     @Test
+    public void neighbouringMonthsDotExactlyTheirSeededDays() {
+        Activity a = openSchedule();
+        // The next month is always picked, as two months ahead is in the test above. The previous
+        // one is checked only when the dialog offers it.
+        List<YearMonth> months = new ArrayList<>();
+        if (reachable(a, YearMonth.now().minusMonths(1))) months.add(YearMonth.now().minusMonths(1));
+        months.add(YearMonth.now().plusMonths(1));
+        for (YearMonth month : months) {
+            pickMonth(a, month);
+            assertEquals(month.toString(), seededDays(month), days(a, true, false));
+            assertEquals(month.toString(), days(a, true, false), days(a, false, true));
+        }
+    }
+
+    @Test
+    public void aMonthTheDialogCannotOfferFailsInsteadOfLandingElsewhere() {
+        Activity a = openSchedule();
+        YearMonth far = YearMonth.of(1990, 1);
+        assertFalse(reachable(a, far));
+        // The error is kept rather than asserted inside the try, since fail() would be caught too.
+        AssertionError refused = null;
+        try {
+            pickMonth(a, far);
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertNotNull("picking " + far + " should fail", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("1990"));
+        // The refused dialog is closed unconfirmed, so the shown month, its dots and today's
+        // lessons stay as they were.
+        assertTrue(shows(a, YearMonth.now()));
+        assertEquals(seededDays(YearMonth.now()), days(a, true, false));
+        assertEquals(2, rows(a).size());
+    }
+
+    @Test
+    public void returningToTheCurrentMonthRestoresItsDotsAndLessons() {
+        Activity a = openSchedule();
+        // No seeded lesson falls two months ahead, so that month shows no dots.
+        YearMonth later = YearMonth.now().plusMonths(2);
+        pickMonth(a, later);
+        assertEquals(seededDays(later), days(a, true, false));
+        pickMonth(a, YearMonth.now());
+        assertEquals(seededDays(YearMonth.now()), days(a, true, false));
+        showDay(a, LocalDate.now());
+        List<String> rows = rows(a);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.get(0), rows.get(0).startsWith("直播中 | 初一数学提高班 2.1 单项式 | "));
+        assertTrue(rows.get(1), rows.get(1).startsWith("即将开始 | 初一数学提高班 2.2 多项式 | "));
+    }
+
+    @Test
     public void enteringALiveClassOpensItsRoomAsTheTeacher() {
         Activity a = openSchedule();
         button(a, "2.1 单项式").performClick();
@@ -210,18 +265,20 @@
         return out;
     }
 
+    /** Picks the month in the dialog, failing with the dialog's range when it cannot offer it. */
     static void pickMonth(Activity a, YearMonth month) {
         a.findViewById(R.id.ll_choose_month).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        // The pickers are collected in view traversal order, and the first one is taken as the
-        // year wheel and the second as the month wheel.
-        for (View v : views(d.getWindow().getDecorView())) {
-            if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
+        List<NumberPicker> wheels = wheels(d);
+        // NumberPicker would clamp a value outside its range and land on another month without a
+        // word, so such a month closes the dialog unconfirmed and fails the pick instead.
+        String refused = refusal(wheels, month);
+        if (refused != null) {
+            d.dismiss();
+            settle();
+            throw new AssertionError(refused);
         }
         wheels.get(0).setValue(month.getYear());
-        // NumberPicker clamps a value outside its range, so a month outside the dialog's range
-        // silently lands on the nearest allowed value.
         wheels.get(1).setValue(month.getMonthValue());
         for (View v : views(d.getWindow().getDecorView())) {
             // Every TextView whose text equals the confirm label is clicked, not only the first
@@ -229,17 +286,62 @@
             if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) v.performClick();
         }
         settle();
-    }
-
-    /** Taps the day, first picking its month when another one is shown. */
+        if (!shows(a, month)) {
+            throw new AssertionError("picked " + month + " but the header reads " + ((TextView) a.findViewById(R.id.tv_name)).getText());
+        }
+    }
+
+    /** The dialog's pickers in view traversal order: the year wheel first, then the month wheel. */
+    private static List<NumberPicker> wheels(Dialog d) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View v : views(d.getWindow().getDecorView())) {
+            if (v instanceof NumberPicker) wheels.add((NumberPicker) v);
+        }
+        return wheels;
+    }
+
+    /** Why the wheels cannot show the month, or null when they can. */
+    private static String refusal(List<NumberPicker> wheels, YearMonth month) {
+        int[] wanted = {month.getYear(), month.getMonthValue()};
+        String[] names = {"year", "month"};
+        for (int i = 0; i < wanted.length; i++) {
+            NumberPicker w = wheels.get(i);
+            if (wanted[i] < w.getMinValue() || wanted[i] > w.getMaxValue()) {
+                return "cannot pick " + month + ": " + names[i] + " " + wanted[i] + " is outside the dialog's "
+                        + w.getMinValue() + "-" + w.getMaxValue();
+            }
+        }
+        return null;
+    }
+
+    /** Whether the month dialog offers the month. The dialog is closed again unconfirmed. */
+    static boolean reachable(Activity a, YearMonth month) {
+        a.findViewById(R.id.ll_choose_month).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        boolean ok = refusal(wheels(d), month) == null;
+        d.dismiss();
+        settle();
+        return ok;
+    }
+
+    /** Whether the header shows the month, written as year-month without zero padding. */
+    static boolean shows(Activity a, YearMonth month) {
+        return (month.getYear() + "-" + month.getMonthValue()).contentEquals(((TextView) a.findViewById(R.id.tv_name)).getText());
+    }
+
+    /** Taps the day, first picking its month when another one is shown; fails when it cannot. */
     static void showDay(Activity a, LocalDate day) {
         YearMonth month = YearMonth.from(day);
         // The month is picked only when the header differs, which avoids a needless reload when
-        // the day is already in the shown month.
-        if (!(month.getYear() + "-" + month.getMonthValue()).contentEquals(((TextView) a.findViewById(R.id.tv_name)).getText())) {
+        // the day is already in the shown month. A month the dialog cannot offer fails the pick.
+        if (!shows(a, month)) {
             pickMonth(a, month);
         }
-        cells(a).get(day.getDayOfMonth()).performClick();
+        ViewCalendarDayWithActivity cell = cells(a).get(day.getDayOfMonth());
+        if (cell == null) {
+            throw new AssertionError("no cell for " + day + " under " + ((TextView) a.findViewById(R.id.tv_name)).getText());
+        }
+        cell.performClick();
         settle();
     }
 
